Today a signing request opens the password dialog before most of its fields are checked. A request with a missing `dataForSign`, an empty `filesNames`, an unsupported `keyType` or a missing key-store file still makes the user type a password, only to be rejected afterwards. An unknown name in `policies` is worse: it is noticed only after the data has been signed, during the self-check.

The whole request should be read and checked first, including the key-store file and the policy names. The dialog should appear only for a request that can actually be signed. Error codes and messages should stay as they are now.

Right now `process` builds the key loader first, and the comment above that call says so plainly: the password dialog appears before the other fields are checked. Inside `createKeyLoader` only `keyType` is read before `guiService.openSignDataDialog()`. Everything else happens after the user has typed a password: the `keyType` value test, `filePath` or `tokenName`, reading the key-store file, `filesNames`, `dataForSign`, `skipCheckPermissions` and `policies`. For a desktop signer this is the wrong way round. A request that can never succeed should fail without asking the user for a secret.

The policy names are the worst case. `validateArrayArgument` only collects strings. Turning them into `CertificatePolicy` values happens in `convertStringsToPolicies`, which `verifySignature` calls after `makeSignature` has already produced a signature. A typo in a policy name therefore costs a dialog and a full signing operation. It then throws `IllegalArgumentException` from `valueOf` inside the try that logs the whole signature at error level. That signature is a perfectly good one that is simply thrown away.

Take a request with `keyType` "file", a valid `filePath` and `filesNames` "a.txt", but no `dataForSign`. Today the dialog opens, the user enters a password and the file is read. Then `getString("dataForSign")` throws a JSONException, and its message becomes the error code. With `keyType` "cloud" the dialog also opens first, and only then does the "is not allowed" RuntimeException come. After the change, both requests end with the same error codes, but the dialog never appears.

I collect the checked request into a small private static nested class with one field per request value. It holds the key type, the key-store bytes, the token name, the files names, the decoded data, the skip flag and the policies as `CertificatePolicy` values. A new private `parseRequest` fills it from the JSONObject and throws on the first problem. `process` then calls `parseRequest`, then `createKeyLoader`, then `makeSignature`, then `verifySignature`, reading the values from that object.

I considered just moving the `createKeyLoader` call below the other validations in `process`. That is not enough. The `keyType` value test, the `filePath`/`tokenName` reads and the file read all live inside `createKeyLoader` after the dialog, so they would still follow the password. Splitting that method is the real change. Once it is split, the file-or-token fields need somewhere to live between parsing and loading, and a local variable for each would make `process` long and its arguments easy to mix up. The nested class keeps the values together. It is private, so nothing outside the class depends on it.

Order of errors matters because the error code is the exception message. Today `keyType` is read first, so a request missing both `keyType` and `filesNames` reports the JSONException about `keyType`. A "file" request reports `filePath` or file-read problems before anything about `filesNames`. I keep exactly that order in `parseRequest`. First `keyType`, then the file or token source, then the unsupported-value RuntimeException with its text unchanged, then `filesNames`, `dataForSign`, `skipCheckPermissions` and `policies`. A request with several faults therefore reports the same one as today. The only difference is that the first fault no longer waits for a password.

Reading the key-store file moves before the dialog. A missing path now fails right away with whatever `Files.readAllBytes` throws, probably a NoSuchFileException whose message is the path. That is the same code as today, just without the prompt. `createKeyLoader` takes the parsed request and keeps its `throws` clause. It opens the dialog, turns a null password into `AbortException` as before, and passes an empty password on. It then builds `FileKeyLoader` from the bytes already read, or `TokenKeyLoader` from the token name. No other branch is reachable there, because `parseRequest` has already rejected every other key type.

The policies change type early. `parseRequest` keeps the nullable call `validateArrayArgument(requestJSON, "policies", true)`. A null result stays null, so an absent field still leaves the verifier's allowed policies untouched. A present list is passed through `convertStringsToPolicies` immediately. `verifySignature` now takes a `List<CertificatePolicy>` and hands it to `setAllowedCertificatePolicies` directly. Its null test and the `skipCheckPermissions` branch stay as they are.

Take a request with `policies` set to ["UNKNOWN"] and otherwise valid. Today it signs, and the self-check throws `IllegalArgumentException`, whose message "No enum constant …CertificatePolicy.UNKNOWN" becomes the error code. The signature string is also logged at error level. After the change the same exception, with the same message, comes from `parseRequest`. It comes before the dialog, no signature is made, and nothing is logged through that inner catch. The error code is identical. What a caller notices is that there is no prompt and no signing.

`processError` needs no change. Every exception that `parseRequest` can throw was already thrown somewhere in the old flow, and the messages are unchanged. Those are JSONException from getters, the plain Exceptions from `validateStringArgument` and `validateBase64Argument`, the RuntimeException for the key type, IOException from the file read and IllegalArgumentException from `valueOf`. So each one falls into the same branch as before. `AbortException` can now only come from the dialog, which is still where it is raised.

There are a few edge cases. An empty `policies` array gives an empty list of `CertificatePolicy`, just as it used to give one through the stream. `skipCheckPermissions` with a non-boolean value still throws from `getBoolean`, now before the dialog. A `keyType` of "file" whose file exists but holds a wrong key store still fails only after the password, inside `FileKeyLoader`, because that check needs the password. That is correct, and it still maps to `WrongPasswordException` or whatever the loader throws.

Comments have to follow the code. The header comment says the class asks for the password and then loads the key, so I add that it checks the request first. The comment in `process` about the dialog appearing before other fields becomes false, so I replace it. The "thrown unchecked" remark moves with the RuntimeException into `parseRequest`. The file-reading remark moves with `Files.readAllBytes`. The `skipCheckPermissions` and nullable-policies comments move with their lines.

The activator only constructs the service and calls `setLogService` and `setGuiService`. Both setters and `process(String, String)` keep their signatures, so callers compile and behave as before. Every method that changes shape is private.

A test should use a GUI stub that counts calls to `openSignDataDialog`. It should check that missing `dataForSign`, empty `filesNames`, an unknown `keyType`, a missing key-store path and an unknown policy name each return their current error code with zero dialog calls. It should also check that a request missing both `keyType` and `filesNames` still reports the `keyType` problem. Finally, a valid request should open the dialog exactly once, and a null password should still produce ABORT.

@@ -1,7 +1,8 @@
 /*
- * Handles a JSON signing request. It asks the user for a key-store password, loads a key from a
- * file or a token, signs the Base64-decoded data, then verifies the new signature before returning
- * it. process drives the flow and turns a thrown exception into an error code through
+ * Handles a JSON signing request. It first reads and checks every field of the request, then asks
+ * the user for a key-store password, loads a key from a file or a token, signs the Base64-decoded
+ * data, then verifies the new signature before returning it. process drives the flow and turns a
+ * thrown exception into an error code through
  * processError, returning JSON with either a result or an error code. The log and GUI services are
  * injected by setters. Logging is skipped while the log service is null, but the GUI service must
  * be set before process is called.
@@ -55,6 +56,23 @@
     private GuiService guiService;
 
     /**
+     * Checked contents of a signing request. Everything here is read before the password dialog
+     * opens, so a request that cannot be signed fails without asking the user for anything.
+     */
+    private static class SignRequest {
+        private String keyType;
+        // Set only when keyType is "file": the whole key-store file read into memory.
+        private byte[] keyStoreFile;
+        // Set only when keyType is "token".
+        private String tokenName;
+        private String filesNames;
+        private byte[] dataForSign;
+        private boolean skipCheckPermissions;
+        // Null when the request has no policies field.
+        private List<CertificatePolicy> policies;
+    }
+
+    /**
      * Функция вызывается для подписть данных
      *
      * @param jsonString данные для подписны в форматре JSON.
@@ -71,17 +89,11 @@
         Response response = new Response();
         try{
             JSONObject requestJSON = new JSONObject(jsonString);
-            // The key loader is built first, so the password dialog appears before the other
-            // fields are checked; cancelling ends the request with ABORT.
-            KeyLoader keyLoader = createKeyLoader(requestJSON);
-            String filesNames = validateStringArgument(requestJSON, "filesNames");
-            byte[] dataForSign = validateBase64Argument(requestJSON, "dataForSign");
-            // An absent flag means permissions are checked.
-            boolean skipCheckPermissions = requestJSON.has("skipCheckPermissions") ? requestJSON.getBoolean("skipCheckPermissions") : false;
-            // Nullable: an absent policies field yields null, and verifySignature then leaves the
-            // verifier's policy setting untouched.
-            List<String> policies = validateArrayArgument(requestJSON, "policies", true);
-            String sign = makeSignature(keyLoader, filesNames, dataForSign);
+            // The whole request is read and checked first, so the password dialog opens only for
+            // a request that can be signed; cancelling the dialog ends the request with ABORT.
+            SignRequest request = parseRequest(requestJSON);
+            KeyLoader keyLoader = createKeyLoader(request);
+            String sign = makeSignature(keyLoader, request.filesNames, request.dataForSign);
             if(logService != null) logService.log(LogService.LOG_INFO, "Success signing.");
 
             // небольшая задержка перед проверкой подписи
@@ -90,7 +102,7 @@
             try {
                 // A signature that fails its own check is logged in full and the exception is
                 // rethrown, so the response carries an error code instead of the result.
-                verifySignature(sign, dataForSign, skipCheckPermissions, policies);
+                verifySignature(sign, request.dataForSign, request.skipCheckPermissions, request.policies);
             } catch (Exception e){
                 if(logService != null) logService.log(LogService.LOG_ERROR, sign);
                 throw e;
@@ -175,7 +187,7 @@
         }
     }
 
-    private void verifySignature(String sign, byte[] dataForSign, boolean skipCheckPermissions, List<String> policies) throws Exception {
+    private void verifySignature(String sign, byte[] dataForSign, boolean skipCheckPermissions, List<CertificatePolicy> policies) throws Exception {
         DefaultSignVerification signVerification = new DefaultSignVerification();
         if(skipCheckPermissions) {
             // Replacing the permissions to check with an empty list is how skipCheckPermissions
@@ -183,7 +195,7 @@
             signVerification.setPermissionsForCheck(new ArrayList<>());
         }
         if(policies != null) {
-            signVerification.setAllowedCertificatePolicies(convertStringsToPolicies(policies));
+            signVerification.setAllowedCertificatePolicies(policies);
         }
         signVerification.verify(Base64.getDecoder().decode(sign), dataForSign);
     }
@@ -202,6 +214,40 @@
     }
 
     /**
+     * Reads and checks every field of the request without asking the user for anything. Fields
+     * are checked in this order: keyType, then filePath (and the file itself) or tokenName, then
+     * filesNames, dataForSign, skipCheckPermissions and policies. The first problem found is
+     * thrown, and its message becomes the error code.
+     */
+    private SignRequest parseRequest(JSONObject requestJSON) throws Exception {
+        SignRequest request = new SignRequest();
+        request.keyType = requestJSON.getString("keyType");
+        if(request.keyType.equals("file")) {
+            String filePath = requestJSON.getString("filePath");
+            // The whole key-store file is read into memory here, so a missing or unreadable file
+            // is reported before the user types a password.
+            request.keyStoreFile = Files.readAllBytes(Paths.get(filePath));
+        }
+        else if(request.keyType.equals("token")) {
+            request.tokenName = requestJSON.getString("tokenName");
+        }
+        else {
+            // Thrown unchecked and with no cause, so processError uses its message as the error code.
+            throw new RuntimeException("KeyType: \"" + request.keyType + "\" is not allowed! Required \"file\" or \"token\".");
+        }
+        request.filesNames = validateStringArgument(requestJSON, "filesNames");
+        request.dataForSign = validateBase64Argument(requestJSON, "dataForSign");
+        // An absent flag means permissions are checked.
+        request.skipCheckPermissions = requestJSON.has("skipCheckPermissions") ? requestJSON.getBoolean("skipCheckPermissions") : false;
+        // Nullable: an absent policies field yields null, and verifySignature then leaves the
+        // verifier's policy setting untouched. Present names are converted now, so an unknown
+        // policy fails before anything is signed.
+        List<String> policies = validateArrayArgument(requestJSON, "policies", true);
+        request.policies = policies == null ? null : convertStringsToPolicies(policies);
+        return request;
+    }
+
+    /**
      * Requires a non-empty string field, and a missing key throws from getString. A decoder
      * failure on bad Base64, for example "ab$c", is replaced by a message naming the field, and
      * that message becomes the error code.
@@ -249,28 +295,21 @@
         return elements;
     }
 
-    private KeyLoader createKeyLoader(JSONObject request) throws IOException, NoSuchProviderException, KeyLoadException, WrongPasswordException, AbortException {
-        // keyType is read before the dialog opens, so a missing keyType fails without prompting,
-        // while an unsupported value fails only after the password has been entered.
-        String keyType = request.getString("keyType");
+    private KeyLoader createKeyLoader(SignRequest request) throws IOException, NoSuchProviderException, KeyLoadException, WrongPasswordException, AbortException {
+        // The request has already been checked by parseRequest, so the dialog opens only when
+        // signing can go ahead.
         String password = guiService.openSignDataDialog();
         // Null is the GUI's signal for cancel; an empty password is passed on.
         if(password == null){
             throw new AbortException();
         }
-        if(keyType.equals("file")) {
-            String filePath = request.getString("filePath");
-            // The whole key-store file is read into memory and handed to FileKeyLoader together
-            // with the password.
-            byte[] file = Files.readAllBytes(Paths.get(filePath));
-            return new FileKeyLoader(file, password);
-        }
-        if(keyType.equals("token")) {
-            String tokenName = request.getString("tokenName");
-            return new TokenKeyLoader(tokenName, password);
-        }
-        // Thrown unchecked and with no cause, so processError uses its message as the error code.
-        throw new RuntimeException("KeyType: \"" + keyType + "\" is not allowed! Required \"file\" or \"token\".");
+        if(request.keyType.equals("file")) {
+            // The key-store bytes read while parsing are handed to FileKeyLoader together with
+            // the password.
+            return new FileKeyLoader(request.keyStoreFile, password);
+        }
+        // parseRequest accepts only "file" and "token", so this is the token case.
+        return new TokenKeyLoader(request.tokenName, password);
     }
 
     /**
